The app log says too little about the speed controls on the map screen. A tap on the speed-limit sign leaves a line only when GPS is not INACTIVE, and that line does not say whether the dialog opened. Limits sent to the sign, the start and stop of the view, and the saving, restoring and dismissing of the dialog leave no trace at all. Make the log show what each tap led to, when the limit changed, and whether speed updates arrived, without flooding it or recording the user's position. Nothing on screen may change.

The only call to logger.write in this part of the class sits in onAddSpeedLimitClicked, in the branch for a status other than INACTIVE. It is written before the decision is taken, so it reports the inputs and leaves the outcome to be worked out. If the status is INACTIVE, the user sees the no_gps_signal toast and the log gets nothing. If isInPoland() is false, the handler returns silently, and the user sees nothing happen at all. That silent return is the case where a log line matters most.

The existing message has two smaller flaws. The text runs straight from "GPS status" into the value, so the two are glued together. It also calls presenter.isInPoland() once for the log and again for allowed. If the answer changed between the two calls, the log would contradict what the handler did. I want the logged value and the value that is acted on to be the same one.

So I read state once into a local and call isInPoland() once, then write one line per tap in whichever of the three outcomes applies: toast, refusal or opening the dialog. All three lines begin with the same text, which holds the status and the last limit the view was given. One search for "Sign tapped" then finds every tap. The return inside apply still leaves the handler as its comment says, and the refusal line is written just before it.

With an INACTIVE status and a last limit of 90, a tap today shows the toast and writes nothing. Under the new lines it shows the same toast and writes "Sign tapped: GPS status INACTIVE, limit 90, showing no signal toast", assuming the status prints under its constant name. With another status and isInPoland() false, today's line ends in "Poland or NO_DATA false", and the reader has to know that this means no dialog. The new line says that the dialog was refused because the country is neither Poland nor NO_DATA.

The sign itself is the second gap. setSpeedLimit makes two choices from limit: the text size, wide above 99, and the add icon, visible at 0 or below. When the sign or the icon looks wrong, the first question is which value arrived, and nothing records it. I name the two conditions as locals, use them for the views and pass them to the log. The line therefore reports the choices that were actually applied, not a second calculation of them.

I do not want a line for every call to setSpeedLimit. The presenter probably repeats the same limit many times while the user drives along one road, and a log full of identical lines hides the interesting ones. The view therefore remembers the last limit it logged and writes only when the value differs. For the sequence 90, 90, 100, -1, today's code writes nothing. The new code writes three lines: none to 90 with normal text, 90 to 100 with wide text, and 100 to -1 with the add icon visible. The second 90 is skipped in the log, but the views are still updated for it exactly as before.

The remembered limit has to be nullable. Neither 0 nor -1 can stand for "nothing received yet", because -1 is a value that really reaches this method and both of them show the add icon. With null as the starting state, a first limit of -1 is logged as a change from none, which is right, since it is the first thing the view was told. A small helper turns null into "none", so the change line, the tap line and the closing summary all use the same word.

Speed needs a different treatment. setSpeed probably runs with every position update, and the value differs most of the time, so logging on change would save little. What helps when a readout seems stuck is to know whether updates reached the view at all. I count the calls and report the total in uninitialize(). A total of 0 points to the presenter or the location source, while a large total points to the readout. The call to speedView.setSpeed(0) in initialize() goes directly to the view, so it is not counted, and the total covers only pushed values.

The counters and the remembered limit are reset at the top of initialize(), before presenter.initialize() runs. The order matters, because the presenter may push a first limit while it is starting, and a reset placed after the call would erase it. In uninitialize() the summary comes after presenter.uninitialize(), so that anything pushed during shutdown is still included. I use plain fields without synchronisation. The methods that touch them also update views, so they should all be running on the main thread.

The dialog steps are rare, so each gets one plain line: saving the state and dismissing, restoring and starting the auto close, and dismissing on stop. Each line is written before the work it names. If one of those calls throws, the last line in the log then shows which step was under way. In restoreState I put the logger call outside the with(dialog) block, so the name logger cannot be taken for a member of the dialog.

I keep the location out of the log on purpose. bestLocation goes into the dialog just after the tap line, and it would be easy to print it as well. However, this is a log file, and the user's coordinates are not needed to explain why a dialog did or did not open. The status, the limit and the outcome are enough. The messages are the only visible difference, and anyone who searches the log for the old "is current country Poland or NO_DATA" text will have to search for the new wording.

A test should pin down the logging rules and the unchanged screen behaviour together. Pushing 90 twice should give one change line but still two updates of the sign. 99 and 100 should report normal and wide text, and 0 and 1 should report the add icon as visible and hidden. Each of the three tap outcomes should write exactly one line, with isInPoland() called at most once. A second initialize() should start again from zero updates and a limit of none. ConsoleFileTagLogger is created inside the class, so such a test probably has to read the log output or replace that class with a mock.

@@ -44,8 +44,21 @@
      */
     private val normalTextSize: Float = activity.resources.getDimension(R.dimen.map_speed_limit_normal_text_size)
     private val wideTextSize: Float = activity.resources.getDimension(R.dimen.map_speed_limit_wide_text_size)
+    /**
+     * These three serve the log only, and nothing on screen depends on them. initialize() resets
+     * them and uninitialize() writes them out as a summary. lastLoggedLimit is null until the
+     * first limit arrives, because 0 and -1 are both real values.
+     */
+    private var speedUpdates = 0
+    private var limitChanges = 0
+    private var lastLoggedLimit: Int? = null
 
     override fun initialize() {
+        // Reset before the presenter starts, so that values it pushes while starting are kept.
+        speedUpdates = 0
+        limitChanges = 0
+        lastLoggedLimit = null
+        logger.write("View starting")
         presenter.initialize()
         speedView.setSpeed(0)
         speedView.setTextResource(R.color.colorSurface)
@@ -54,6 +67,10 @@
 
     override fun uninitialize() {
         presenter.uninitialize()
+        logger.write(
+            "View stopped: $speedUpdates speed updates, $limitChanges limit changes, " +
+                "last limit ${lastLimitLabel()}"
+        )
     }
 
     override fun setBackgroundColor(resId: Int) {
@@ -61,6 +78,8 @@
     }
 
     override fun setSpeed(speed: Int) {
+        // Only counted, because a log line for every speed update would flood the file.
+        speedUpdates++
         speedView.setSpeed(speed)
     }
 
@@ -72,23 +91,47 @@
         speedLimitView.setSpeedLimit(limit)
         speedLimitView.reset()
         speedView.setUnitTilt(true)
-        speedLimitView.setFontSize(if (limit > 99) wideTextSize else normalTextSize)
-        addSpeedLimitView.setVisible(limit <= 0)
+        val wideText = limit > 99
+        val addIconVisible = limit <= 0
+        speedLimitView.setFontSize(if (wideText) wideTextSize else normalTextSize)
+        addSpeedLimitView.setVisible(addIconVisible)
+        logLimitChange(limit, wideText, addIconVisible)
     }
+
+    /**
+     * Writes a line only when the limit differs from the last one logged, so a limit that is
+     * pushed repeatedly appears once. The first limit after initialize() counts as a change.
+     */
+    private fun logLimitChange(limit: Int, wideText: Boolean, addIconVisible: Boolean) {
+        if (limit == lastLoggedLimit) {
+            return
+        }
+        val previous = lastLimitLabel()
+        lastLoggedLimit = limit
+        limitChanges++
+        logger.write("Limit changed: $previous -> $limit, wide text $wideText, add icon visible $addIconVisible")
+    }
+
+    private fun lastLimitLabel(): String = lastLoggedLimit?.toString() ?: "none"
 
     private fun onAddSpeedLimitClicked(v: View) {
         // The return inside apply leaves the whole click handler, because apply is inline. With
         // INACTIVE status only a toast appears. Otherwise the dialog opens only when isInPoland()
-        // is true, which covers both PL and NO_DATA.
+        // is true, which covers both PL and NO_DATA. Each tap writes one log line that names its
+        // outcome. The location itself is deliberately left out of the log.
         LastLocationStore.apply {
-            if (state === StatusHolder.Status2.INACTIVE) {
+            val status = state
+            val tap = "Sign tapped: GPS status $status, limit ${lastLimitLabel()}"
+            if (status === StatusHolder.Status2.INACTIVE) {
+                logger.write("$tap, showing no signal toast")
                 Toast.makeText(App.getContext(), R.string.no_gps_signal, Toast.LENGTH_SHORT).show()
             } else {
-                logger.write("GPS status${state} - is current country Poland or NO_DATA ${presenter.isInPoland()}")
                 val allowed = presenter.isInPoland()
                 if (!allowed) {
+                    logger.write("$tap, dialog refused, current country is neither Poland nor NO_DATA")
                     return
                 }
+                logger.write("$tap, opening dialog, current country is Poland or NO_DATA")
                 dialog.setGpsPosition(bestLocation.toLocationInfo())
                 dialog.show()
             }
@@ -100,11 +143,13 @@
      * restoreState can hand the same bundle back to it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        logger.write("Saving dialog state and dismissing dialog")
         outState.putAll(dialog.onSaveInstanceState())
         dialog.dismissSafely()
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
+        logger.write("Restoring dialog state and starting auto close")
         with(dialog) {
             onRestoreInstanceState(savedInstanceState)
             startAutoClose()
@@ -112,6 +157,7 @@
     }
 
     override fun stop() {
+        logger.write("Dismissing dialog on stop")
         dialog.dismiss()
     }
 }
